The host name screen remembers nothing between sign-ins. Someone who works with the same one or two hosts has to type the full name every time, on a phone keyboard, and a slip only costs them another round.

Host names that already led on to sign-in should be kept on the device and offered again: matching ones while the user types, and all of them when the screen itself moves focus to the empty field. Choosing one fills the field. Keep only the latest five, without duplicates, and leave the existing navigation as it is.

The text watcher on `etHostnameAccount` does one useful thing today: in `afterTextChanged` it sets `showHostnameError` to false. The `clickOption` observer then moves focus to the field for value 2 and opens `SignInActivity` for value 3, with only the mail id in the intent. Nothing in either place writes down which host name the user went on with, so the next visit begins with no help at all.

That matters because this screen sits on a path people repeat. `EnterMailActivity` chooses it when the response says the address belongs to a Fox user, and `SignInActivity` also builds an intent for it. A user who comes back through either route probably wants a host they have used before.

The natural moment to remember a name is the value 3 branch. It is where the screen moves on to sign-in, and the view model probably raises it only after its own validation has passed. Saving on every keystroke would fill the history with fragments, and saving on value 2 would record text that nobody has submitted.

At that point I take the text from the field rather than from `viewModel.hostName`. The field certainly holds what the user sees, whereas whether typing flows back into `hostName` depends on the layout, which I would still have to check. The text is trimmed, and an empty result is not stored.

For storage, private `SharedPreferences` are enough. The order matters because the newest name should come first, so a string set is unsuitable: it does not promise any order. I join the names with a newline in one string and split it again on reading, dropping blank entries. When the preference is missing, the read gives an empty list and the screen behaves as it does now.

When a name is used again, the old entry is removed without regard to case and the new spelling goes to the front. The list is then cut to five. If the stored names are `acme`, `acme-eu` and `beta`, and the user proceeds with `Beta`, the result is `Beta`, `acme`, `acme-eu`. A sixth distinct name pushes out the oldest one.

For display I prefer a `ListPopupWindow` anchored to the field over turning the field into an `AutoCompleteTextView`. The latter would mean changing the layout and the type that the binding exposes, while the popup works with the view that is already there. It is not modal by default, so the field can keep focus while the user types, and I ask for the input method to stay usable alongside it.

The watcher is the right trigger, because it already runs on each change and can be extended without replacing anything. I considered adding a click or focus listener to the field as well, but a view holds only one of each, and the layout may already set its own. The value 2 branch gives me a safe second trigger: after `focus()` it can offer the names for whatever text the field contains, which for an empty field means all of them. The cost is that a tap which does not go through value 2 shows nothing until the first character is typed.

Take the stored names `acme`, `acme-eu` and `beta`, and let the user type `ac`. Under the present lines the error flag becomes false and nothing else happens. Under the new lines the flag is still cleared first, and then the popup lists `acme` and `acme-eu`, since both start with the typed text. If the user types `x`, no name matches and any open popup is dismissed.

An exact match needs its own rule. Picking `acme` puts that text in the field, and the watcher then runs again. With a plain prefix filter, `acme-eu` would still match and the list would open again right after the choice. So when the text equals a stored name, ignoring case, nothing is offered. Typing one more character, as in `acme-`, brings `acme-eu` back.

Picking a name sets `viewModel.hostName.value`, the same property the clear broadcast uses to blank the field, so the view model and the field should stay in step. The item listener is attached once, when the popup is created, and it reads the chosen name from the list's current adapter. A listener that captured the matches would be risky: while the popup is open, `show()` reuses the existing list, so a newly set listener would not reach it and a position could be looked up in outdated matches.

Window timing is the main way this could crash. The field's text can change while the activity is being rebuilt after rotation, and a new observer can also receive the last `clickOption` value before the view is attached. Showing a popup then would fail for lack of a window, so I check that the field has a window token first. Blank text in the watcher dismisses the popup instead of listing everything, so blanking the field from another screen does not open a list behind it.

The popup also has to go away with the screen. I dismiss it before sign-in opens, and again in `onDestroy` beside the receiver cleanup, so that finishing through a broadcast does not leak its window. The reference is nullable, so an activity that never offered anything creates no popup just to close it.

One consequence deserves saying: the history belongs to the device and not to a mail address, so a second person on the same phone sees the first person's host names. Tests should pin down the order after reuse, the limit of five, the case-insensitive duplicate rule, the silence on an exact match, and that blank text is never stored. A UI test should also pick a suggestion, check the field, and rotate the screen with partial text in it to confirm that nothing is thrown.

@@ -5,6 +5,9 @@
  * view model into navigation. Other screens can close this one or blank its field through two
  * local broadcasts, FINISH_ACTIVITY and CLEAR_HOSTNAME. Both are registered at creation and
  * unregistered in onDestroy.
+ *
+ * Host names that led on to sign-in are kept in private preferences, newest first, and offered
+ * in a popup below the field while the user types or when the view model asks for focus.
  */
 package com.quameza.foxhr.ui.enter_host
 
@@ -15,6 +18,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -32,6 +37,14 @@
     private lateinit var binding:ActivityEnterHostnameBinding
     private lateinit var viewModel: EnterHostViewModel
     private lateinit var viewModelFactory: EnterHostNameModelFactory
+    // Created the first time there is something to offer.
+    private var hostSuggestions: ListPopupWindow? = null
+
+    companion object {
+        private const val RECENT_HOSTS_PREFS = "recent_hostnames"
+        private const val RECENT_HOSTS_KEY = "hosts"
+        private const val MAX_RECENT_HOSTS = 5
+    }
 
     override fun attachBaseContext(base: Context?) {
         // The base context is passed through AppHelper.changeLanguage before the activity uses it;
@@ -95,12 +108,75 @@
         binding.lifecycleOwner = this
     }
 
+    private fun recentHosts(): List<String> {
+        // One name per line, newest first; a string set would lose the order.
+        return getSharedPreferences(RECENT_HOSTS_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_HOSTS_KEY, null)
+            .orEmpty()
+            .split("\n")
+            .filter { it.isNotBlank() }
+    }
+
+    private fun rememberHost(typed: String){
+        val host = typed.trim()
+        if (host.isEmpty()) return
+        // A name that is used again moves to the front instead of appearing twice.
+        val others = recentHosts().filterNot { it.equals(host, ignoreCase = true) }
+        val hosts = (listOf(host) + others).take(MAX_RECENT_HOSTS)
+        getSharedPreferences(RECENT_HOSTS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_HOSTS_KEY, hosts.joinToString("\n"))
+            .apply()
+    }
+
+    private fun matchingHosts(typed: String): List<String> {
+        val text = typed.trim()
+        val hosts = recentHosts()
+        // A complete name needs no suggestion. This also keeps the popup closed after a pick
+        // when another remembered name starts with the picked one.
+        if (hosts.any { it.equals(text, ignoreCase = true) }) return emptyList()
+        return hosts.filter { it.startsWith(text, ignoreCase = true) }
+    }
+
+    private fun createHostSuggestions(): ListPopupWindow {
+        return ListPopupWindow(this).apply {
+            anchorView = binding.etHostnameAccount
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            // Reads the name from the list itself, because the adapter is replaced while the
+            // popup stays open.
+            setOnItemClickListener { parent, _, position, _ ->
+                viewModel.hostName.value = parent.getItemAtPosition(position) as String
+                dismiss()
+            }
+        }
+    }
+
+    private fun showHostSuggestions(typed: String){
+        val matches = matchingHosts(typed)
+        // Without a window token the field is not attached yet, for example while its text is
+        // restored after rotation, and showing a popup would throw.
+        if (matches.isEmpty() || binding.etHostnameAccount.windowToken == null) {
+            hostSuggestions?.dismiss()
+            return
+        }
+        val popup = hostSuggestions ?: createHostSuggestions().also { hostSuggestions = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
     private fun setupListeners(){
         binding.etHostnameAccount.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Any edit hides the host-name error until validate runs again.
                 viewModel.showHostnameError.value = false
+                // Blank text closes the popup, so clearing the field from another screen does
+                // not open the whole list.
+                if (s.isNullOrBlank()) {
+                    hostSuggestions?.dismiss()
+                } else {
+                    showHostSuggestions(s.toString())
+                }
             }
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -125,8 +201,13 @@
         viewModel.clickOption.observe(this, { integer ->
             when(integer){
                 1 -> onBackPressed()
-                2 -> binding.etHostnameAccount.focus()
+                2 -> {
+                    binding.etHostnameAccount.focus()
+                    showHostSuggestions(binding.etHostnameAccount.text.toString())
+                }
                 3 -> {
+                    hostSuggestions?.dismiss()
+                    rememberHost(binding.etHostnameAccount.text.toString())
                     val intent = Intent(this, SignInActivity::class.java)
                     intent.putExtra("MAIL_ID",mailId)
                     // Setting 0 before leaving means that coming back to this screen does not
@@ -144,6 +225,8 @@
         // activity once it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishActivityReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(clearHostnameReceiver)
+        // An open popup would otherwise leak its window.
+        hostSuggestions?.dismiss()
         super.onDestroy()
     }
 }
